Bulk updates of customer consent and processing dates silently stop at the configured batch size. When more distinct customers are requested than that, only the earliest ones are handled. The rest stay as they were, and the returned number does not say that any were left out. For personal-data records this is a bad gap. One request should cover every distinct customer it names, with the batch size only limiting how many are worked on at once. The returned count, and the event built from it, should cover the whole request. Customers that are too new must still be skipped.

The trouble sits in batchUpdateCustomers. It turns the requested ids into a list of distinct ones and reads the batch size from the personal-data settings. If that size is positive and smaller than the list, it keeps only the sublist from zero to the batch size. Everything after that point is forgotten: it is not staged, not loaded and not reported back. The only trace is a debug message saying that the first so many customers of so many requested are being processed.

A caller cannot recover from this by looking at the result. The number it gets counts saved customers, and that number can be low for several harmless reasons: duplicates in the request, customers skipped as too new, or a predicate that returns false. A truncated request looks exactly the same. Since these updates set consent and processing dates, a customer left out by accident carries the wrong personal-data state while the operator believes the job is finished.

Take the ids a, b, a, c with a batch size of 2. Today the distinct list is a, b, c, the cap reduces it to a, b, and c is dropped. The debug line reads "Going to batch process first 2 customers of 4 requested" and the result is at most 2. With the new behaviour the same request gives two portions, a, b and then c. The line reads "Going to batch process 3 customers of 4 requested in 2 portions", and the result can reach 3.

The setting is called a customer update batch size, and I want it to act like one. A batch size normally says how much to do in one step, not how much of the request to honour. So I keep the setting and its value, and let it bound the number of ids staged and queried at a time. The existing rule that zero or a negative value means no limit also stays: in that case all distinct ids form a single portion, which is the work done today.

I considered simply removing the cap and staging everything at once. That would be shorter, but it would make the setting meaningless and let one query grow with the request, which the cap presumably exists to prevent. The other option is to keep the cap and return the unprocessed ids, so that the caller can ask again. That changes the return type of the bulk methods and pushes a loop into every client, so I reject it as well.

The split is a small private method, splitIntoPortions, which walks the list in steps of the portion size and takes sublists. An empty list needs a thought, because with no limit the portion size becomes the list size, which is zero. The loop condition compares the start position with the list size, so it is false at once and the step of zero is never taken. An empty request therefore has no portions and returns 0, without touching the temporary table.

Removing duplicates has to happen before splitting, not inside each portion. If a were in two portions, it would be edited twice and possibly counted twice. Worse, saving probably raises the local revision of the customer, so the second visit could find it newer than the revision in the filter and log a misleading warning. Because the LinkedHashSet is applied to the whole request first, each id lands in exactly one portion, and first-seen order still decides which portion that is.

The body that stages, loads, edits and saves moves into updateCustomersPortion, which works on one portion and returns how many customers it saved. I pass the whole CustomerIdsFilterInfo to it rather than just the revision number, because the revision comparison then reads the same as before and I do not have to restate the number's type. The CustomerDao lookup moves along with it, since only that part saves anything. The outer method keeps the request-wide concerns: the token, the connection, the settings and the total.

All portions share the same request token as their key in the temporary table. This is safe only if each portion leaves the table clean for that key, otherwise the second query would also select the first portion's customers. The finally block already clears the rows, and because it belongs to the per-portion method it runs after every portion, not once at the end. I extend its comment to say so, since someone might later be tempted to hoist the cleanup out of the loop as an optimisation.

Failures keep their present shape. If staging, loading or saving throws in the second portion, the finally block clears that portion's rows and the exception leaves the bulk update, so no total is returned. Changes from earlier portions are made on the same session, so they probably share the fate of the surrounding transaction. I do not catch anything per portion, because a half-finished request that looks successful is the very problem I am solving.

The price is that one large request now does all its work in one call. It may run longer, and the session probably holds every loaded customer until the operation ends. I do not clear the session between portions, because that could detach objects that other code still uses, and pending saves would need flushing first. If very large requests turn out to be heavy, that has to be checked separately. The portion size still bounds each query and each set of staged rows.

For callers, the visible difference is that a request above the batch size now changes more customers and returns a larger number. The mass-processing event takes its customer count from the same number, so it describes the whole request in a single event instead of one event per portion. Requests that fit within the batch size give one portion and the same outcome as now. A client that already sends its own smaller slices also keeps working, since each slice is simply a short request.

A few comments have to follow the behaviour. The header says that the ids are capped, which stops being true. The bulk deletion loop remarks that its ids are neither deduplicated nor capped, a contrast that no longer matches anything, so it should speak of portions instead. The deletion loop itself stays as it is. In the processing-dates method, the remark about every loaded customer being saved should make clear that it holds in each portion.

A test should use a batch size of 2 and the ids a, b, a, c, then check that all three customers are updated, that the result is 3 and that one event carries that count. It should also cover a batch size of 0, an empty request that returns 0, and a size that divides the list exactly, so that no empty extra portion appears. A too-new customer in the second portion should be left unchanged and uncounted. Finally, a failure in a later portion should leave no staged rows under the token.

@@ -4,9 +4,10 @@
  * collaborators from RestoServiceLocator, mostly CustomerDao. saveCustomer fires change events
  * against the stored copy, then fixes the creation date and persists. The three bulk methods pass
  * a predicate to batchUpdateCustomers and then fire one mass-processing event with the number of
- * customers it saved. batchUpdateCustomers deduplicates and caps the ids, stages them in a
- * temporary table under the request token, loads and edits the matching customers, and clears the
- * staged rows in a finally block.
+ * customers it saved. batchUpdateCustomers deduplicates the ids, splits them into portions of the
+ * configured batch size and adds up the saved customers of all portions. updateCustomersPortion
+ * stages one portion in a temporary table under the request token, loads and edits the matching
+ * customers, and clears the staged rows in a finally block.
  */
 package resto.front.customer.service;
 
@@ -163,8 +164,8 @@
                                             @Arg( "deleted" ) boolean deleted ) {
         CustomerDao customerDao = RestoServiceLocator.get( CustomerDao.class );
 
-        // Ids are neither deduplicated nor capped here. A repeated id is loaded and saved once per
-        // occurrence.
+        // Ids are neither deduplicated nor split into portions here. A repeated id is loaded and
+        // saved once per occurrence.
         for ( Guid customerId : customersIds ) {
             Customer customer = customerDao.getCustomerById( customerId );
             customer.setDeleted( deleted );
@@ -244,7 +245,7 @@
                                                   @Arg("processingDateFrom") @NotNull Date processingDateFrom,
                                                   @Arg("processingDateTo") @NotNull Date processingDateTo ) {
         // A null newConsent leaves each customer's consent flag as it was. The predicate always
-        // returns true, so every loaded customer that is not too new is saved.
+        // returns true, so in each portion every loaded customer that is not too new is saved.
         int processedCustomers = batchUpdateCustomers( customerIdsFilterInfo, customer -> {
             customer.setProcessingDateFrom( processingDateFrom );
             customer.setProcessingDateTo( processingDateTo );
@@ -260,33 +261,68 @@
         return processedCustomers;
     }
 
+    /**
+     * Applies updateAction to every distinct customer of the request and returns the number of
+     * customers saved. The configured batch size limits how many customers are staged and loaded
+     * at a time. It does not limit how many are processed in total.
+     */
     private static int batchUpdateCustomers( @NotNull CustomerIdsFilterInfo customerIdsFilterInfo,
                                              @NotNull Predicate<Customer> updateAction ) {
-        CustomerDao customerDao = RestoServiceLocator.get( CustomerDao.class );
         // The request token becomes the key for the staged ids. requireNonNull throws if no Guid
         // can be parsed from it.
         final Guid requestId = Objects.requireNonNull( Guid.parseUUID( MdcUtils.getRequestToken() ) );
         final Connection connection = HibernateSession.getJDBCConnection();
         PersonalDataProcessingSettings settings =
                 CorporationService.getCorporation().getPersonalDataProcessingSettings();
-        // A LinkedHashSet drops duplicates but keeps first-seen order, so the cap takes the
-        // earliest distinct ids. For example, [a, b, a, c] with a batch size of 2 becomes [a, b].
-        // A batch size of zero or less applies no cap.
-        List<Guid> customerIds = new ArrayList<>( new LinkedHashSet<>( customerIdsFilterInfo.getCustomerIds() ) );
-        final int batchSize = settings.getCustomerUpdateBatchSize();
-        if ( batchSize > 0 && customerIds.size() > batchSize ) {
-            customerIds = customerIds.subList( 0, batchSize );
-        }
+        // A LinkedHashSet drops duplicates but keeps first-seen order. Duplicates must go before
+        // the split, so that no customer is processed in two portions.
+        final List<Guid> customerIds =
+                new ArrayList<>( new LinkedHashSet<>( customerIdsFilterInfo.getCustomerIds() ) );
+        final List<List<Guid>> portions =
+                splitIntoPortions( customerIds, settings.getCustomerUpdateBatchSize() );
 
         // The second number counts the raw request, duplicates included, so it can exceed the
         // distinct ids.
-        LOG.debug.format( "Going to batch process first %d customers of %d requested",
-                customerIds.size(), customerIdsFilterInfo.getCustomerIds().size() );
-
+        LOG.debug.format( "Going to batch process %d customers of %d requested in %d portions",
+                customerIds.size(), customerIdsFilterInfo.getCustomerIds().size(), portions.size() );
+
+        int totalUpdateCount = 0;
+        for ( List<Guid> portion : portions ) {
+            totalUpdateCount += updateCustomersPortion( connection, requestId, portion,
+                    customerIdsFilterInfo, updateAction );
+        }
+        return totalUpdateCount;
+    }
+
+    /**
+     * Splits the ids into consecutive portions of at most batchSize elements, keeping their order.
+     * For example, [a, b, c] with a batch size of 2 becomes [a, b] and [c]. A batch size of zero
+     * or less puts all ids into one portion. An empty list gives no portions.
+     */
+    private static @NotNull List<List<Guid>> splitIntoPortions( @NotNull List<Guid> customerIds, int batchSize ) {
+        final int portionSize = batchSize > 0 ? batchSize : customerIds.size();
+        List<List<Guid>> portions = new ArrayList<>();
+        for ( int from = 0; from < customerIds.size(); from += portionSize ) {
+            int to = Math.min( from + portionSize, customerIds.size() );
+            portions.add( customerIds.subList( from, to ) );
+        }
+        return portions;
+    }
+
+    /**
+     * Stages, loads and updates the customers of one portion. Returns the number of customers
+     * saved in this portion.
+     */
+    private static int updateCustomersPortion( @NotNull Connection connection,
+                                               @NotNull Guid requestId,
+                                               @NotNull List<Guid> portion,
+                                               @NotNull CustomerIdsFilterInfo customerIdsFilterInfo,
+                                               @NotNull Predicate<Customer> updateAction ) {
+        CustomerDao customerDao = RestoServiceLocator.get( CustomerDao.class );
         try {
             // Ids are written to the temporary table under requestId. The criteria query then
             // selects customers whose id is in that staged set.
-            RestoTemp.fillData( connection, requestId, customerIds );
+            RestoTemp.fillData( connection, requestId, portion );
 
             List<Customer> customers = TypedCriteria.forClass( Customer.class )
                     .add( Customer.ID.isIn( RestoTemp.detachedCriteria( requestId ) ) )
@@ -309,10 +345,11 @@
                 }
             }
             // The result counts only saved customers, so it can be lower than the number of ids
-            // requested.
+            // in the portion.
             return updateCount;
         } finally {
             // The staged rows for this requestId are removed even when loading or saving throws.
+            // The next portion is staged under the same requestId, so no rows may be left behind.
             RestoTemp.clearData( connection, requestId );
         }
     }
